The tax node in the resource menu is a plain leaf, but its class makes that hard to see. The answers that together say it has no children sit far apart, as do the callbacks that do nothing and the members concerned with editors. The constructor check, the hash and the equality test are also wordier than what they decide. Make the class shorter and easier to read, with related answers side by side and deliberately empty callbacks recognisable as such. Behaviour must stay exactly as it is, including the failure for a missing parent.

This class answers a wide tree interface for a node that has very little to say. Most of its methods return a constant or do nothing, and a few carry logic. The trouble is not a wrong result anywhere but the effort of confirming that, because the constant answers are scattered and the few real decisions are written in a roundabout way.

The clearest case is the absence of children. getChildren returns null, with a comment tying that to hasChildren returning false. The third statement of the same fact, getChildrenNumberForPastille returning 0, is the very last method of the class. Someone who gives this node a child one day would probably change the first two and miss the third, and then the count would disagree with the tree.

I want those three next to each other. getParent currently stands between getChildren and hasChildren, so it goes directly after the constructor, which is where the parent is stored anyway. The comment in getChildren then has to mention the count as well, since its point is that the answers agree, and it should name all the answers that must agree.

The same scattering affects the editor answers. getEditorClass and getEditorInput both return null and sit before getDecorators, while doDoubleClick comes much later. Anyone who sees two nulls there may wonder whether the node can open anything. Placing them right before doDoubleClick, with a short comment saying that opening an editor is left to that method, answers the question at the point where it arises.

The three empty callbacks are showContextMenu, doKeyListener and doSelect. Each has a body holding only a blank line, which does not tell an intended absence from unfinished work. I gather them at the end and give each a one-line comment. They still do nothing, so a right click, a key press or a selection has the same effect as now, which is none from this node.

In the constructor, an explicit super() call adds nothing, because the compiler supplies the same call. The null test throws a NullPointerException with the message "parent", and Objects.requireNonNull with that message does precisely this in one expression. For new TaxeElement(null), the present code throws NullPointerException with the message "parent", and the new code throws the same type with the same message. For a real parent, both store the reference. This needs an import of java.util.Objects, which is in the standard library.

Once the assignment is a single expression, the field can also be final. It is private and set in the constructor, and the parent is part of what hashCode computes, so a reference that cannot be replaced later fits how it is used. That does not freeze the parent's own hash, which is the parent's affair and is as variable as it is today.

hashCode wraps its concatenated text in new String before hashing it. The concatenation already yields a String, and a string's hash depends only on its characters, so the copy is pure ceremony. Suppose the parent hashes to 12 and the inherited identity hash is 34: both forms hash the text "12 34 " followed by the class name, so the number that comes out is identical. The parentheses around the concatenation must stay, otherwise hashCode would apply to the class name alone.

equals starts from a false local, sets it to true inside an if, and returns it. The condition is already the answer, so I return it directly. Comparing with null gives false now because instanceof rejects null, and it gives false afterwards for the same reason. Comparing a node with itself gives true both ways, as long as the parent's hash holds still between the two calls, which is the assumption the present code makes too.

I did consider dropping both overrides and inheriting identity from Object, since the comment in hashCode admits that an instance is in practice equal mainly to itself. That would be shorter still, but it is not strictly the same thing: two distinct nodes whose hashes happen to collide count as equal today and would stop doing so, and every hash value would change. For work meant to leave behaviour alone, I prefer to keep the rule and simplify only how it is spelled. Replacing the rule deserves its own decision.

Another route would be a shared base class for leaf nodes that supplies the empty callbacks and null answers. It could remove more text if other nodes repeat this pattern, which is probably so but would have to be checked. It would also add a type to the hierarchy and spread the work beyond this node, which is too much for a readability problem that can be solved locally.

Nothing public changes: the constructor keeps its parameter, and each method keeps its name, signature and result. ListRessourceElement creates the node with new TaxeElement(this) and adds it to its list of children, which works as before. A test also checks that TaxeElement comes third among a set of children by class, and neither the class name nor its place in that list is affected.

The risk in a change like this is losing or duplicating a method while regrouping. The compiler catches a duplicate, and it catches a missing method as long as the interface declares it without a default body, which I take to be the case given the annotations. The imports of Control, KeyEvent and IEditorInput all remain in use, because the callbacks and editor answers that need them are still present.

For tests, a small one on the node itself is enough. It should pin that a null parent fails with NullPointerException and the message "parent", and that getParent returns the object passed in. It should also check that hasChildren is false while getChildren is null and the pastille count is 0, and that both editor answers are null. For equality, I would check that a node equals itself and not null, and that its hash is stable across calls with a fixed parent. I would avoid asserting that two separate nodes always differ, because a hash collision makes that untrue in principle, however unlikely it is.

@@ -14,6 +14,7 @@
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 import ca.ralvivio.ofys.ui.ressource.TaxeEditorFactory;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,21 +26,10 @@
 public class TaxeElement implements ITreeElements2 {
 	private static final Logger logger = Logger.getLogger(TaxeElement.class.getName());
 
-	private ITreeElements parent;
+	private final ITreeElements parent;
 
 	public TaxeElement(final ITreeElements parent) {
-		super();
-		if (parent == null) {
-			throw new NullPointerException("parent");
-		}
-		this.parent = parent;
-	}
-
-	@Override
-	public Object[] getChildren() {
-		// Null children agrees with hasChildren returning false, so the tree never asks to expand
-		// this node.
-		return null;
+		this.parent = Objects.requireNonNull(parent, "parent");
 	}
 
 	@Override
@@ -48,8 +38,20 @@
 	}
 
 	@Override
+	public Object[] getChildren() {
+		// Null children, hasChildren returning false and a pastille count of zero all agree, so
+		// the tree never asks to expand this node.
+		return null;
+	}
+
+	@Override
 	public boolean hasChildren() {
 		return false;
+	}
+
+	@Override
+	public int getChildrenNumberForPastille() {
+		return 0;
 	}
 
 	@Override
@@ -69,23 +71,8 @@
 	}
 
 	@Override
-	public String getEditorClass() {
-		return null;
-	}
-
-	@Override
-	public IEditorInput getEditorInput() {
-		return null;
-	}
-
-	@Override
 	public XImageDecorator getDecorators() {
 		return XImageDecorator.NULL_DECORATORS;
-	}
-
-	@Override
-	public void showContextMenu(final Control control) {
-
 	}
 
 	@Override
@@ -93,23 +80,25 @@
 		// Mixing in Object's identity hash means two distinct tax nodes under the same parent
 		// normally hash differently. Because equals compares these hashes, each instance is in
 		// practice equal mainly to itself.
-		return new String(this.parent.hashCode() + " " + super.hashCode() + " "
+		return (this.parent.hashCode() + " " + super.hashCode() + " "
 			+ this.getClass().getName()).hashCode();
 	}
 
 	@Override
 	public boolean equals(final Object toCompare) {
-		boolean ret = false;
-		if (toCompare instanceof TaxeElement
-			&& toCompare.hashCode() == this.hashCode()) {
-			ret = true;
-		}
-		return ret;
+		return toCompare instanceof TaxeElement
+			&& toCompare.hashCode() == this.hashCode();
 	}
 
 	@Override
-	public void doKeyListener(final Control control, final KeyEvent ke) {
+	public String getEditorClass() {
+		// Null here and in getEditorInput: opening an editor is left to doDoubleClick.
+		return null;
+	}
 
+	@Override
+	public IEditorInput getEditorInput() {
+		return null;
 	}
 
 	@Override
@@ -127,13 +116,18 @@
 	}
 
 	@Override
-	public void doSelect() {
-
+	public void showContextMenu(final Control control) {
+		// This node has no context menu.
 	}
 
 	@Override
-	public int getChildrenNumberForPastille() {
-		return 0;
+	public void doKeyListener(final Control control, final KeyEvent ke) {
+		// This node reacts to no key.
+	}
+
+	@Override
+	public void doSelect() {
+		// Selecting this node does nothing.
 	}
 
 }
